The credits are often longer than the screen, but on desktop the only way to move through them is to drag the pane or catch the scrollbar. The keyboard does nothing apart from Escape. The mouse wheel also tends to do nothing until the pane has been clicked. Keyboard users should be able to move through the credits:

- Page Up and Page Down move a screenful at a time.
- Home and End jump to the top and to the bottom.
- Holding Up or Down scrolls steadily.

The wheel should work as soon as the screen appears. Going back with Escape or Back must behave exactly as it does now.

The screen puts the credits table inside a ScrollPane. That pane sits in a full-screen Stack together with the back-button layer. The pane is a local variable in the constructor, so nothing else in the class can reach it once construction ends. The only keyboard handling is the InputListener added to the stage at the top of the constructor. Its keyDown reacts to Keys.BACK and Keys.ESCAPE by playing a click and fading out to a new MenuScreen. It returns false for every key, and keyTyped also returns false. A desktop player who reads the credits with the keyboard therefore has no way to move through text that runs past the bottom of the window.

The mouse wheel has a related gap. Stage routes scroll events to whichever actor holds scroll focus. As far as I know, a ScrollPane only takes that focus itself when it is touched. So the wheel probably does nothing on this screen until the player has clicked into the pane. Nothing in show hands the pane the focus.

The first thing the feature needs is access to the pane outside the constructor. I am turning it into a field, assigned where the local is created today. I am leaving the field non-final on purpose. The key listener is an anonymous class created before the pane exists, and reading a blank final field from inside it is the kind of thing I would rather not leave to the compiler's definite-assignment rules. The field is only ever assigned once, in the constructor, before the screen can be shown.

For discrete jumps, keyDown is the natural place, because it already receives every key press on the stage. Page Down scrolls forward by the pane's height, and Page Up scrolls back by the same amount. Home sets the scroll position to 0, which in a ScrollPane is the top. End sets it to getMaxY, the bottom. These branches return true, so a scroll key is consumed. Back and Escape keep their exact current behaviour: the same click, the same half-second fade and the same SetScreenAction. They still return false, as does every other key. The comment about returning false needs rewording, since it now only describes those keys.

Up and Down are different, because libGDX does not repeat keyDown while a key is held. Handling them in keyDown would move the text one step per press and then stop. That feels broken next to the smooth drag scrolling. Instead I poll Gdx.input.isKeyPressed in render and scroll by the pane's height multiplied by deltaTime. That makes the speed one screenful per second, independent of frame rate. The polling goes after the clear and before stage.act, so the pane's own act sees the new target in the same frame. If both arrows are held, Down wins. That is simpler than cancelling them out and is a harmless corner.

The arithmetic sits in one private helper. It adds an amount to pane.getScrollY() and clamps the result between 0 and pane.getMaxY() with Math.max and Math.min. I believe setScrollY already clamps. Doing it explicitly costs one line and makes the helper's contract obvious from its own code. Positive amounts move towards the end of the text, which matches ScrollPane's convention that scrollY grows downwards.

For the wheel, show gives the pane scroll focus right after installing the stage as the input processor. hide clears the focus next to clearing the processor and the back-key catch. That keeps the hidden stage from holding a stale focus. It also keeps hide consistent with its existing comment, which says the hidden stage no longer receives input.

I considered putting Up and Down into keyDown with a larger step, such as a line height from the default font. That would avoid touching render. But it makes holding a key useless, and line-sized steps on a 1080-pixel pane would need dozens of presses. I also considered starting repeated actions on keyDown and stopping them on keyUp. That adds state and more code for the same result the polling gives in a few lines. The screen already clears and draws every frame in render, so one more check there fits the structure.

Some edge cases need care. When the credits are shorter than the pane, getMaxY is 0. Every path then clamps to 0, so the keys do nothing and cannot shift the content. Scrolling continues to work during the fade-out after Escape. This is harmless, because the screen is about to be replaced. Touch devices have no Page or arrow keys, so Android behaviour is unchanged. Back still goes through the same branch there, and setCatchBackKey in show is untouched. The back button in the touch layer keeps its ClickListener as is. The constructor signature stays the same, so MenuScreen's SetScreenAction and the desktop test's setScreen(new CreditsScreen(context())) keep compiling and behaving as before.

Here are concrete numbers. Take a stage 600 pixels tall whose table is 1500 tall, so the pane's height is 600 and getMaxY is probably 900. Today, pressing Page Down does nothing and the position stays at 0. With the change, one Page Down gives 600. A second gives min(900, 1200), which is 900. Page Up from there gives 300, and Home returns to 0. Holding Down at 60 frames per second moves 600 × 1/60, or 10 pixels per frame, reaching the bottom from the top in about a second and a half. On a stage where the table fits, every one of these leaves the position at 0.

The class header comment describes what the screen does with input, so it needs to mention the new keys and the wheel focus. Otherwise it would understate the listener and render. The render comment about clearing to black stays true. The comment on the pane creation does not exist, so nothing there needs mending.

A test on the desktop harness should check three things. Pumping a PAGE_DOWN key event into the stage after a layout raises getScrollY to min(height, maxY). HOME brings it back to 0, and END gives getMaxY. Escape still queues the fade and screen switch and leaves the event unhandled. A short table should leave the scroll position at 0 for all of these keys. After show, the stage's scroll focus should be the pane, and after hide it should be null.

@@ -4,7 +4,10 @@
  * and the button all play a click, fade the stage out for half a second and then switch to a new
  * MenuScreen. The screen also acts as the HtmlLabel resource provider, opening links and looking
  * up drawables and fonts in the shared skin. Input is attached to the stage in show and released
- * in hide, and render clears to black before acting and drawing the stage.
+ * in hide, and render clears to black before acting and drawing the stage. On the keyboard, Page
+ * Up and Page Down move the credits a screenful at a time, Home and End jump to the top and the
+ * bottom, and holding Up or Down scrolls steadily; the scroll pane also takes scroll focus when
+ * the screen is shown so the mouse wheel works without a click first.
  */
 package org.welvidex.loot;
 
@@ -39,6 +42,11 @@
      * Kept so resize can reset the text width to the new stage width.
      */
     private final Cell<?> textCell;
+    /**
+     * Scroll pane holding the credits table, kept so the keyboard and the mouse wheel can scroll
+     * it. Assigned once in the constructor, after the key listener that reads it is created.
+     */
+    private ScrollPane pane;
 
     public CreditsScreen(final LootContext context) {
         super(context, CreditsScreen.class.getName());
@@ -52,9 +60,21 @@
                 if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
                     context.audio.playClick();
                     stage.addAction(sequence(fadeOut(.5f), new SetScreenAction(context.game, new MenuScreen(context))));
+                } else if (keycode == Keys.PAGE_DOWN) {
+                    scrollCredits(pane.getHeight());
+                    return true;
+                } else if (keycode == Keys.PAGE_UP) {
+                    scrollCredits(-pane.getHeight());
+                    return true;
+                } else if (keycode == Keys.HOME) {
+                    pane.setScrollY(0f);
+                    return true;
+                } else if (keycode == Keys.END) {
+                    pane.setScrollY(pane.getMaxY());
+                    return true;
                 }
-                // Returning false leaves the key event unhandled, so other stage listeners still
-                // receive it.
+                // Scroll keys are consumed above. Back, Escape and every other key return false,
+                // leaving the key event unhandled, so other stage listeners still receive it.
                 return false;
             }
 
@@ -96,7 +116,7 @@
 
         tbl.setWidth(stage.getWidth());
         tbl.pack();
-        ScrollPane pane = new ScrollPane(tbl);
+        pane = new ScrollPane(tbl);
         pane.setFadeScrollBars(true);
 
         // Touch Layer
@@ -144,6 +164,14 @@
         creditsText.dispose();
     }
 
+    /**
+     * Scrolls the credits by the given number of pixels, positive amounts moving towards the end
+     * of the text, and keeps the position between the top and the bottom of the pane.
+     */
+    private void scrollCredits(float amount) {
+        pane.setScrollY(Math.max(0f, Math.min(pane.getMaxY(), pane.getScrollY() + amount)));
+    }
+
     @Override
     public void load(String href) {
         // Links clicked in the credits text are handed to the platform through libGDX's network
@@ -171,6 +199,9 @@
         // listener set up in the constructor.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
+        // The pane takes scroll focus so the mouse wheel scrolls the credits without a click on
+        // them first.
+        stage.setScrollFocus(pane);
     }
 
     @Override
@@ -180,6 +211,7 @@
         // Clearing the processor and the back-key catch means the hidden stage no longer receives
         // input.
         Gdx.input.setInputProcessor(null);
+        stage.setScrollFocus(null);
     }
 
     @Override
@@ -195,6 +227,13 @@
         // stage acts and draws.
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Key down events do not repeat, so held arrows are polled here: Down or Up scrolls by one
+        // pane height per second, Down winning if both are held.
+        if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+            scrollCredits(pane.getHeight() * deltaTime);
+        } else if (Gdx.input.isKeyPressed(Keys.UP)) {
+            scrollCredits(-pane.getHeight() * deltaTime);
+        }
         stage.act(deltaTime);
         stage.draw();
     }
